The receipt summary always lists every income type between its header and its footer. With many income types, the footer and the receipt row end up far down the list, and a screen has no way to shorten it. Let a screen collapse the income rows and expand them again while the list is showing, leaving the header, footer and receipt in place. The rows should be expanded unless a screen asks otherwise, so existing screens look the same. Each remaining row must keep its correct type and still show the complete summary, and expanding must bring back every income row in order.

The adapter derives its row count from one expression, `receiptModel.incomeTypes.size + 3`. Every income type therefore always gets a row, and the footer and receipt always come after all of them. `receiptModel` is a private constructor value and the class offers no setting for its rows, so a screen that wants a short summary would have to build a model with fewer income types. That is the wrong lever, because the same model is bound to the header, footer and receipt rows as well.

What a screen needs is a display choice that leaves the data alone. I add a public Boolean property, `incomeRowsVisible`, which is true by default. When it is false, the adapter lists only the header, footer and receipt. The model is not touched, so the three fixed rows still bind the complete summary. Any totals that their layouts probably show are not affected by the collapse.

I prefer a mutable property to a constructor parameter because the choice has to change while the list is on screen. A constructor flag would force the screen to replace the adapter for every collapse or expand, which discards the existing rows. The one-argument constructor also stays exactly as it is. The binding code that assigns `ReceiptSummaryAdapter(model)` to `view.adapter` therefore keeps compiling and gets an expanded list.

The present code has one trait that becomes a liability once the count can change. `getItemCount` stores its result in a private `itemCount` field, and `getItemViewType` compares positions with that stored number. The comment on the field says that it stays 0 until `getItemCount` has run. With a count that never moves, this works as long as the calls come in the right order. With a collapsible list, the stored number could describe the state before the collapse.

Two income types show the risk. The present `getItemCount` returns 5 and stores it, so `getItemViewType` gives the header type at position 0, the footer type at 3 and the receipt type at 4. Suppose the rows were collapsed and something asked for the type of position 1 before the count was read again. The stored 5 would still put the footer at 3, so position 1 would be reported as an income row although the footer now sits there.

I therefore drop the field and let both methods derive their answers from current state. A small private function, `visibleIncomeCount`, returns the number of income types while they are visible and 0 while they are collapsed. `getItemCount` adds the fixed rows to that number. `getItemViewType` computes the footer position as the first income position plus that number, and the receipt comes directly after the footer.

With the same two income types expanded, the new lines give a count of 5 and a footer position of 1 + 2, which is 3, so the receipt is at 4. Those are the positions that the present lines give after a count call. Collapsed, the count is 3, the footer position is 1 and the receipt is at 2. No position reaches the `else` branch in that state, so no income holder is requested for a collapsed list.

There is one small difference even for an adapter that is never collapsed. Today, asking for the type of position 3 before any count call compares it with -2 and -1, so the footer is reported as an income row. With the new lines the answer is the footer type straight away. RecyclerView probably reads the count first during layout, so I don't expect existing screens to notice, but the answer no longer depends on call order.

The setter has to tell RecyclerView what happened. `notifyDataSetChanged` would work, but it treats every row as changed and loses the move animation. The affected range is known exactly: it starts at position 1 and covers `receiptModel.incomeTypes.size` rows. I report that range with `notifyItemRangeRemoved` or `notifyItemRangeInserted`. The header stays put, and the footer and receipt are moved without being bound again.

The order inside the setter matters. The field is assigned before the notification, so that any count read in response already matches the reported range. Setting the value that is already in force returns early. Without that check, setting true twice would announce two insertions for rows that were inserted only once, and RecyclerView would find its own bookkeeping at odds with the adapter's count.

An empty income list needs no special branch. The count is 3 whether the rows are visible or not, the footer is at position 1 in both states, and the setter reports a range of zero rows, which RecyclerView ignores. The usual adapter rules still apply to the setter: it belongs on the main thread and outside a layout pass. I state that in the property's comment, together with the fact that a newly built adapter starts expanded again.

Binding an income row still subtracts the header from the position. Because the income rows are listed either in full or not at all, position 1 always maps to `incomeTypes[0]` with index 0, and no second mapping is needed. I name the offset `FIRST_INCOME_POSITION` and use it in the binding, the footer calculation and the notifications, since all three must agree. A limit that shows only the first few income types would be more flexible, but a partly shown list could be mistaken for the whole one.

A test should pin down the counts and types for two income types in both states: 5 rows with the footer at 3, and 3 rows with the footer at 1. It should ask for a view type without calling `getItemCount` first. It should also register an `AdapterDataObserver` and check that collapsing reports a removal of 2 rows from position 1, that expanding reports the matching insertion, and that repeating the same value reports nothing. An empty income list should give 3 rows in both states.

@@ -1,7 +1,8 @@
 /*
  * Lists a receipt summary as a header row, one row per income type, a footer row and a final
- * receipt row, all drawn from one ReceiptSummaryModel. getItemCount fixes the row count and
- * getItemViewType maps positions onto three fixed view types, or the default type for income rows.
+ * receipt row, all drawn from one ReceiptSummaryModel. The income rows can be collapsed, which
+ * leaves only the three fixed rows. getItemCount gives the current row count and getItemViewType
+ * maps positions onto three fixed view types, or the default type for income rows.
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder tells the
  * holders apart by class. The whole model is bound to the three fixed rows, while each income row
  * receives its own entry and index.
@@ -22,25 +23,52 @@
 class ReceiptSummaryAdapter(private val receiptModel: ReceiptSummaryModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Written by getItemCount and read by getItemViewType; it stays 0 until getItemCount has run.
+     * Whether the income rows are listed between the header and the footer. They are by default.
+     * When this is false, only the header, footer and receipt rows remain. The model itself is
+     * left alone, so those rows still bind the complete summary.
+     *
+     * Set it on the main thread and outside a layout pass, as for any other change to the rows.
+     * The value belongs to this adapter, so a screen that builds a new one has to set it again.
      */
-    private var itemCount = 0
+    var incomeRowsVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the income rows come or go. Reporting just that range lets the list keep the
+            // header in place and move the footer and receipt rows without rebinding them.
+            val incomeCount = receiptModel.incomeTypes.size
+            if (value) {
+                notifyItemRangeInserted(FIRST_INCOME_POSITION, incomeCount)
+            } else {
+                notifyItemRangeRemoved(FIRST_INCOME_POSITION, incomeCount)
+            }
+        }
 
     override fun getItemCount(): Int {
-        // Three fixed rows plus one per income type, so an empty income list still gives 3 rows:
-        // header, footer and receipt.
-        itemCount = receiptModel.incomeTypes.size + 3
-        return itemCount
+        // The fixed rows plus one per visible income type, so an empty income list and collapsed
+        // income rows both give 3 rows: header, footer and receipt.
+        return visibleIncomeCount() + FIXED_ROW_COUNT
+    }
+
+    /**
+     * Number of income rows currently listed, which is 0 while they are collapsed.
+     */
+    private fun visibleIncomeCount(): Int {
+        return if (incomeRowsVisible) receiptModel.incomeTypes.size else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Relies on itemCount from the latest getItemCount call. With 2 income types, itemCount is
-        // 5, so position 0 is the header, 1 and 2 are income rows, 3 is the footer and 4 is the
-        // receipt.
+        // The footer follows the last visible income row, so its position is worked out on each
+        // call. With 2 income types, position 0 is the header, 1 and 2 are income rows, 3 is the
+        // footer and 4 is the receipt. With the income rows collapsed, 1 is the footer and 2 is
+        // the receipt.
+        val footerPosition = FIRST_INCOME_POSITION + visibleIncomeCount()
         when (position) {
             0 -> return HEADER_VIEW_TYPE
-            itemCount - 2 -> return FOOTER_VIEW_TYPE
-            itemCount - 1 -> return RECEIPT_VIEW_TYPE
+            footerPosition -> return FOOTER_VIEW_TYPE
+            footerPosition + 1 -> return RECEIPT_VIEW_TYPE
             else -> return super.getItemViewType(position)
         }
     }
@@ -64,10 +92,11 @@
             // Any holder not matched above is taken to be an income row, and the cast throws if it
             // is not.
             val binding = (customViewHolder as BindingViewHolderIncomeType).viewDataBinding
-            // Income rows start at position 1, so position 1 binds incomeTypes[0] together with
-            // index 0.
-            binding.setVariable(307, receiptModel.incomeTypes[position - 1])
-            binding.setVariable(252, position - 1)
+            // Income rows are listed in full or not at all and start right after the header, so
+            // position 1 always binds incomeTypes[0] together with index 0.
+            val incomeIndex = position - FIRST_INCOME_POSITION
+            binding.setVariable(307, receiptModel.incomeTypes[incomeIndex])
+            binding.setVariable(252, incomeIndex)
         }
     }
 
@@ -130,6 +159,12 @@
         private const val HEADER_VIEW_TYPE = 1
         private const val FOOTER_VIEW_TYPE = 2
         private const val RECEIPT_VIEW_TYPE = 3
+
+        // The header is at position 0, so the income rows start here while they are visible.
+        private const val FIRST_INCOME_POSITION = 1
+
+        // Header, footer and receipt, which are listed in every state.
+        private const val FIXED_ROW_COUNT = 3
     }
 
 }
